The evaluation flow page always shows each node's weight as "(n%)" next to the node name. The only exception is the batch adjust total score node. Some openers embed this page where weights should not be shown at all, such as a compact overview or a view for people who should not see how the score is split. Today they cannot ask for that.

Openers should be able to pass an optional HIDE_NODE_WEIGHT parameter, as true or "true". When they do, every node's weight is left blank and every role card is told not to show weights. Without the parameter, the page behaves as it does now.

Right now the page reads one custom parameter, FLOW_RU_ID. It loads the run's nodes and their roles, and for each node it writes the name and a weight label. Whether the weight shows depends only on the node's type. isNoShowWeight is true only when the node type id read through NODE_TYPE_ID equals NodeTypeConstants.BATCH_ADJUSTSUMSCORE. In that case the label gets an empty string. Otherwise it gets "(" + nodeweight + "%)". The same flag is passed into showRuRoleArea, which sets it on each role card as the "isNoShowWeight" custom parameter.

So the decision to hide weights is already made in one place per node and already reaches both consumers, the node label and the role cards. What is missing is any way for the opener to influence it. The page is always shown inside a container with parameters chosen by the opener, so a second optional parameter is the natural channel for this.

My plan is to add a constant HIDE_NODE_WEIGHT for the parameter key. A small private helper will read it once. initFlowRuProcess will keep the result in a local variable, and isNoShowWeight will become that value OR the existing batch-node check. Because the flag already feeds the label branch and showRuRoleArea, nothing downstream has to change. The label gets "" and each role card gets isNoShowWeight = true, which probably makes the card form hide its own weight figures the way it already does for batch nodes.

I also considered other ways to do it. One is to hide the nodeweight controls with setVisible instead of blanking them. That would give the hidden case a different look from the batch-node case, and it would still leave the role cards showing weights. Another is to make the decision inside showRuRoleArea. That would split the logic and leave the node labels untouched. Reusing the single flag keeps both outputs consistent and means the new rule has exactly one place to live.

Reading the parameter needs some care. The flow id is read with a hard cast to Long, but I do not want a cast here. An opener building parameters from a map or from text may pass "true" as a String instead of Boolean.TRUE. The helper will accept a Boolean as-is. For a String it will apply Boolean.parseBoolean to the trimmed text, which is case-insensitive, so "TRUE" and " true " both count and "yes" or "1" do not. Anything else, including a missing parameter (null), gives false. That last point is what keeps current openers unaffected: none of them pass the key today, so hideAllNodeWeight is false and isNoShowWeight reduces to exactly the current batch-node expression.

Here is an example. Take a node whose type is not the batch adjust type and whose nodeweight is 30. With no HIDE_NODE_WEIGHT parameter, both the current and the new code set the label to "(30%)" and pass isNoShowWeight = false to each role card. With HIDE_NODE_WEIGHT = Boolean.TRUE, the current code ignores the parameter and still prints "(30%)". The new code sets the label to "" and passes true to each card. For a batch adjust node, the label is "" and the cards get true in every case, as before. With HIDE_NODE_WEIGHT = "false", every node behaves exactly as today.

Cross nodes need a word too. For them the weight label is still written, because that happens before the iscrossnode check, and no role cards are built. So under the new option a cross node's weight label is blanked as well, which is what "hide all weights" should mean. Node status icons, the hiding of unused nodeap_1 areas and the last finished/not-active icon do not depend on this flag and are untouched.

Besides the constant, the helper and the flag expression, the class header comment describes what the page reads from its opener, so it should mention the new optional parameter and how it is interpreted. The comment above isNoShowWeight currently says it is a null-safe check on the node type. It needs to say that the flag now also follows the opener's request, so it does not become false. The Chinese inline comment before the if should also mention the opener's request, because it currently names only the batch node as the reason.

For tests, I would open the page with a run containing one ordinary node of weight 30 and one batch adjust node. Without the parameter, the ordinary label should read "(30%)", the batch label "", and the card parameters should be false and true respectively. With HIDE_NODE_WEIGHT set to Boolean.TRUE, both labels should be "" and every card should receive true. A String "True" should behave like Boolean.TRUE, and a String "no" or an Integer 1 should behave like a missing parameter.

The existing parameter name FLOW_RU_ID, the role card form id, and its "RU_ROLE_ID" and "isNoShowWeight" parameters all stay as they are, so the card form and current openers need no change.

@@ -5,6 +5,11 @@
  * one role card form per role. Node controls use a suffix: index 0 uses the bare key, and index
  * i>0 appends i. Node areas beyond the loaded count, up to ten, are hidden, and the last icon
  * shows whether the whole run is finished.
+ *
+ * The opener may also pass an optional HIDE_NODE_WEIGHT parameter. When it is Boolean.TRUE or
+ * the text "true" (any case), every node's weight label is left blank and every role card is
+ * told not to show weights, the same way a batch adjust total score node is shown. When it is
+ * missing or any other value, weights are shown as before.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate;
 
@@ -38,6 +43,10 @@
      * A dotted path read from each node row to get the id of its node type.
      */
     private static final String NODE_TYPE_ID = "flownodedef.nodetype.id";
+    /**
+     * Optional custom parameter passed by the opener. When true, no node weight is shown.
+     */
+    private static final String HIDE_NODE_WEIGHT = "HIDE_NODE_WEIGHT";
     private static final FlowRuProcApplicationService FLOW_RU_PROC_APPLICATION_SERVICE = FlowRuProcApplicationService.getInstance();
 
     @Override
@@ -52,6 +61,8 @@
         // The cast expects the opener to pass a Long. If the parameter is missing, null is passed
         // to the service queries.
         Long flowRuId = (Long) getView().getFormShowParameter().getCustomParam("FLOW_RU_ID");
+        // 调用方是否要求隐藏所有节点权重
+        boolean hideAllNodeWeight = isHideAllNodeWeight();
         //获取所有流程运行时节点
         DynamicObject[] allNode = FLOW_RU_PROC_APPLICATION_SERVICE.queryAllNodeByProcId(flowRuId);
         //获取所有运行时节点的职能角色
@@ -72,10 +83,12 @@
             nodeNameLabel.setText(allNode[i].getString("name"));
             Label nodeWeightLabel = this.getControl(nodeWeight);
             Long nodeTypeId = allNode[i].getLong(NODE_TYPE_ID);
-            // A null-safe check. This flag both blanks the node's weight label and goes to every
-            // role card of that node.
-            boolean isNoShowWeight = null != nodeTypeId && nodeTypeId.equals(NodeTypeConstants.BATCH_ADJUSTSUMSCORE);
-            // 批量调整总分节点不显示权重
+            // Set when the opener asks to hide all weights, or by a null-safe check for the batch
+            // adjust total score node type. This flag both blanks the node's weight label and goes
+            // to every role card of that node.
+            boolean isNoShowWeight = hideAllNodeWeight
+                    || (null != nodeTypeId && nodeTypeId.equals(NodeTypeConstants.BATCH_ADJUSTSUMSCORE));
+            // 批量调整总分节点或调用方要求隐藏权重时不显示权重
             if (isNoShowWeight) {
                 nodeWeightLabel.setText("");
             } else {
@@ -118,6 +131,24 @@
     }
 
     /**
+     * 是否隐藏所有节点的权重
+     *
+     * @return 调用方传入 HIDE_NODE_WEIGHT 为 true 时返回 true
+     */
+    private boolean isHideAllNodeWeight() {
+        // The opener may pass a Boolean or its text form. A missing or any other value keeps the
+        // weights shown, so openers that do not pass the parameter see no change.
+        Object hideWeight = getView().getFormShowParameter().getCustomParam(HIDE_NODE_WEIGHT);
+        if (hideWeight instanceof Boolean) {
+            return (Boolean) hideWeight;
+        }
+        if (hideWeight instanceof String) {
+            return Boolean.parseBoolean(((String) hideWeight).trim());
+        }
+        return false;
+    }
+
+    /**
      * 根据节点状态设置节点状态图标
      *
      * @param idx  节点序号
